The simulation manager window shows the current simulated time and a percentage bar, but nowhere shows when the run is going to end. A user watching a long run sees something like 37% next to a date and has to work out from outside the window how much simulated time is left. The window already receives the end time whenever a simulation is attached, so it should display it next to the current time. It should use the same date format, and it should follow any later change to that format, so the two times can be compared at a glance.

When a simulation is attached, `setSimulation` stores `startTime.getTime()` in `min` and `endTime.getTime()` in `max`. It fixes the progress bar to 0..100, calls `dateChange(startTime, 0.0f)` to reset the time field and the bar, and refreshes the buttons. Nothing in this code reads `min` or `max` afterwards. The end of the run is known to the window, but the user never sees it. The status panel has three rows: current time label and field at row 0, status label and field at row 1, and the progress bar spanning both columns at row 2.

The gap is that the bar only ever shows a percentage. `dateChange` formats the current date into `ivjCurrentTimeField` and sets the bar to `(int) (pctComplete * 100.0f)`. Take the test run that `main` builds, which starts on 1 January 2000 and ends 100 years later. Partway through, the window shows a date in the current time field and 37 on the bar. The date 2100 appears nowhere. I want a read-only "End time" row in the status panel, formatted by the same `dateFormatter`, so the user can compare the two dates directly.

I follow the file's own lazy getter pattern. Two fields, `ivjEndTimeLabel` and `ivjEndTimeField`, sit beside the current time ones. Two getters, `getEndTimeLabel` and `getEndTimeField`, build the components with a name and text, and the field is not editable. They route failures to `handleException` like every other getter here. This keeps the component construction consistent with the rest of the file. It also means the identity and caching behaviour the event handler relies on for buttons is not disturbed, since these new components have no listeners.

For placement, the new row goes into `getStatusPanel` at gridy 2, with the label anchored WEST in column 0 and the field filling horizontally with weightx 1.0 in column 1. The insets are the same 4,4,4,4 as the neighbouring rows. The progress bar moves down to gridy 3 and keeps its gridwidth of 2, so the existing comment about the bar spanning both columns stays true. I considered putting the end time directly under the current time, at row 1, and pushing the status down. Appending it after the status row changes only the bar's row, and the time rows still sit close enough together.

The window is sized to 255 by 202 in `initialize`. With a fourth row in the status panel, GridBagLayout would squeeze the rows at that height. So I grow the height to 230, which leaves roughly one more row of room. The width stays at 255, because the field takes the remaining horizontal space just as the current time field does. `setResizable(true)` stays, so users can still adjust the size.

The text is set in `setSimulation`, right after `max` is assigned, using `dateFormatter.format(endTime)`. I format the `Date` passed in rather than rebuilding it from `max`, since both carry the same instant. `setSimulationManagerThread` calls `setSimulation` with the manager's end time, so both ways of attaching a simulation fill the field. The formatter is created in `initialize`, so it exists by the time any caller can reach `setSimulation`.

`setDateFormat` needs attention. The current time field is rewritten on every `dateChange`, so it picks up a new pattern at the next tick. The end time is written only once per simulation, so after `applyPattern` it would keep the old format indefinitely. I therefore reformat it in `setDateFormat` from `new Date(max)`, but only when `simulation` is non-null. Before any simulation is attached, `max` is still 0, and reformatting it would put a 1970 date into an empty field. If the pattern is invalid, `applyPattern` throws `IllegalArgumentException` before the refresh runs, so the field keeps the old text and the old pattern. That matches the existing comment. I deliberately leave the current time field alone in `setDateFormat`, because its behaviour is unchanged and it updates with the next `dateChange` as it does today.

One alternative would be to put the end date into the progress bar's string, replacing the percentage. That would remove information users already rely on. `initialize` also deliberately sets the string to null so the bar paints its own percentage. A separate field keeps both pieces of information and fits the label-and-field layout already in the panel.

Edge cases are few. If `setSimulation` is called again with a new simulation, the field is simply overwritten with the new end time. Restarting via `setRestartable` reuses the same simulation and leaves the field correct. Nothing new is touched from the button handlers or from `stateChange`, so the button enabling logic and the `executionSync` handshake with `waitForSimulationDone` are unaffected. No public method changes its signature, and no existing text or default changes.

A test should attach a simulation with a known end date and check that the end time field holds `dateFormatter.format(endTime)`. It should then call `setDateFormat("yyyy-MM-dd")` and check that the field reads 2100-01-01 for the test run from `main`. It should also cover calling `setDateFormat` before any simulation is attached, and confirm that the field stays empty and nothing throws.

@@ -48,6 +48,8 @@
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private JTextField ivjCurrentTimeField = null;
   private JLabel ivjCurrentTimeLabel = null;
+  private JTextField ivjEndTimeField = null;
+  private JLabel ivjEndTimeLabel = null;
   private JButton ivjPauseBtn = null;
   private JButton ivjResumeBtn = null;
   private JButton ivjStartBtn = null;
@@ -231,6 +233,38 @@
 	return ivjCurrentTimeLabel;
 }
 /**
+ * Return the EndTimeField property value.
+ * @return javax.swing.JTextField
+ */
+private JTextField getEndTimeField() {
+	if (ivjEndTimeField == null) {
+		try {
+			ivjEndTimeField = new javax.swing.JTextField();
+			ivjEndTimeField.setName("EndTimeField");
+			ivjEndTimeField.setEditable(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEndTimeField;
+}
+/**
+ * Return the EndTimeLabel property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getEndTimeLabel() {
+	if (ivjEndTimeLabel == null) {
+		try {
+			ivjEndTimeLabel = new javax.swing.JLabel();
+			ivjEndTimeLabel.setName("EndTimeLabel");
+			ivjEndTimeLabel.setText("End time");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEndTimeLabel;
+}
+/**
  * Return the JFrameContentPane property value.
  * @return javax.swing.JPanel
  */
@@ -403,9 +437,24 @@
 			constraintsStatusField.insets = new java.awt.Insets(4, 4, 4, 4);
 			getStatusPanel().add(getStatusField(), constraintsStatusField);
 
+			java.awt.GridBagConstraints constraintsEndTimeLabel = new java.awt.GridBagConstraints();
+			constraintsEndTimeLabel.gridx = 0;
+			constraintsEndTimeLabel.gridy = 2;
+			constraintsEndTimeLabel.anchor = GridBagConstraints.WEST;
+			constraintsEndTimeLabel.insets = new java.awt.Insets(4, 4, 4, 4);
+			getStatusPanel().add(getEndTimeLabel(), constraintsEndTimeLabel);
+
+			java.awt.GridBagConstraints constraintsEndTimeField = new java.awt.GridBagConstraints();
+			constraintsEndTimeField.gridx = 1;
+			constraintsEndTimeField.gridy = 2;
+			constraintsEndTimeField.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsEndTimeField.weightx = 1.0;
+			constraintsEndTimeField.insets = new java.awt.Insets(4, 4, 4, 4);
+			getStatusPanel().add(getEndTimeField(), constraintsEndTimeField);
+
 			java.awt.GridBagConstraints constraintsSimulationProgress = new java.awt.GridBagConstraints();
 			constraintsSimulationProgress.gridx = 0;
-			constraintsSimulationProgress.gridy = 2;
+			constraintsSimulationProgress.gridy = 3;
 			// Spans both columns so the bar runs under the labels and the fields.
 			constraintsSimulationProgress.gridwidth = 2;
 			constraintsSimulationProgress.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -465,7 +514,8 @@
 		// Closing disposes this window without ending the program. Only main adds a listener that
 		// exits the JVM.
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-		setSize(255, 202);
+		// Tall enough for the four rows of the status panel under the buttons.
+		setSize(255, 230);
 		setResizable(true);
 		setContentPane(getJFrameContentPane());
 		initConnections();
@@ -552,6 +602,9 @@
 	// Only valid after construction. An invalid pattern makes applyPattern throw
 	// IllegalArgumentException, and the previous pattern is kept.
 	dateFormatter.applyPattern(dateFormat);
+	// The end time is written only once per simulation, so reformat it now. The current time
+	// field picks up the new pattern at the next dateChange.
+	if (simulation != null) getEndTimeField().setText(dateFormatter.format(new Date(max)));
 }
 /**
  * Caches and configures the UI to show the simulation activity
@@ -564,6 +617,8 @@
 	synchronized (executionSync) { simulationDone = false; }
 	min = startTime.getTime();
 	max = endTime.getTime();
+	// Shows where the run will stop, in the same format as the current time field.
+	getEndTimeField().setText(dateFormatter.format(endTime));
 	// The bar is fixed to 0..100 so the percentage from dateChange maps onto it directly.
 	ivjSimulationProgress.setMinimum(0);
 	ivjSimulationProgress.setMaximum(100); // use percentage complete
